When a courseware tap or the list request goes wrong on the free courseware screen, nothing useful reaches the device log. A failed tap only prints a bare stack trace with none of the item's details. A tap with an unsupported mode, a retry without network and a failed list request all leave no log entry. Missing arguments also go unreported. Support has no way to tell why an item did not open or why the list is empty. Each tap route, each request outcome and each argument problem should leave a tagged log entry. The entry should carry enough item and course detail to trace the failure. Nothing the user sees should change.

Today this fragment routes a tapped courseware item by its view count value. A value of 4 goes to a live branch, 10 goes to a web page, and anything else goes to handleCware. The whole routing runs inside a try whose catch only calls e.printStackTrace(). That output goes to the standard error stream with no tag. It also records nothing about which item was tapped, its view type, its category or its progress. The known ways to land in that catch are a non-numeric category reaching Integer.parseInt and a null progress reaching equals("1"). In both cases the user sees nothing happen, and the stack trace alone does not say which item caused it.

Several other paths end silently with no trace at all. If the mode read from "isCware" is neither 0 nor 1, handleCware opens nothing and gives no sign of it. A live item without network shows a toast but leaves no log. The retry listener in bindRetry ignores a tap without network entirely, and its own comment says so. The list request shows the same toast, "请求失败", for two different cases: an unsuccessful response, and a successful response with null data. From the device log alone these cannot be told apart. readArguments never reports a missing "subject" or a missing "isCware". The first only fails later, when requestCwareList dereferences subject. The second quietly falls back to player mode.

The goal is that every decision point leaves one tagged entry in logcat. Each entry carries enough item or course detail to reconstruct what happened, and nothing visible to the user changes. I use android.util.Log with a private static TAG constant. The fragment already depends on the Android framework throughout, so this is the natural choice. It is not a cross-cutting logging layer, just the platform logger used at this screen's own branch points.

In the click listener, I replace the printStackTrace call with Log.e. The call passes the exception plus the item's view count, video id, category and progress. Those are exactly the fields the two known failure causes depend on. Log.e with a throwable still records the full stack trace, so nothing is lost compared to today, and the entry now carries the tag and the item context. The item is known to be non-null inside that try, because the surrounding if checks it. Reading its getters again in the catch is therefore safe. Logging progress as a string concatenation handles null without throwing. I also add a debug entry for each tap, with the view type and video id. I add one for opening the live room, one for the live item whose cover URL is neither "1" nor "2" (which gets the dialog instead), one for the web page route, and a warning for the live branch without network. A null item currently falls through the outer if without a word. I give it an else that logs a warning. The comment above the listener says exceptions are "printed", so I reword it to say they are logged with the tapped item's fields.

I deliberately do not log the dialog text itself. In the live branch that text comes from getDownloadUrl. In handleCware it comes from getVideoUrl. These are user-facing messages that may be long. The video id and the relevant control field, the cover URL or the progress, are enough to find the item.

In handleCware, I log the video id, the progress and cwareMode before the progress check. The line still reads getProgress(), so a null progress still throws on the equals call and the caller's catch still absorbs it, now with a proper log entry. The chain of cwareMode == 0 and cwareMode == 1 gets a final else that logs a warning naming the unsupported mode and the video id. The comment above that chain says any other mode opens nothing, and that stays true. The non-playable branch gets a debug entry before it builds the message dialog.

For the request, I log the eduSubjectID value just before execute(). At that point putParam has already dereferenced subject, so reading getEndDate() again cannot introduce a new failure. In onResponse, each of the two failure branches gets its own warning. One says the response succeeded but had no data. The other says the request failed and names the eduSubjectID. Both toasts stay exactly as they are. I considered logging an error message from the response object. The only ApiResponse methods this code already relies on are isSuccess and getData, so I stay with those rather than guess at others.

refreshList gets a debug entry with the item count when it hands data to the adapter. The other branch gets an entry saying whether the list was null or empty, along with isHistory. I keep the success path of the response free of a separate size entry, because refreshList already reports the count right after.

readArguments currently calls getArguments() twice. I read it once into a local Bundle. If it is null, I log an error and then still dereference it, so the NullPointerException happens exactly as before. The only difference is that an explanation precedes it. A null "subject" is logged as an error, because the first request will fail on it. When the "isCware" key is absent, which containsKey tells apart from an explicit 0, I log a warning that player mode is the default. A final debug line records the mode. The cast of the serializable and the default of 0 are unchanged.

In bindRetry, a tap without network now logs a warning instead of vanishing, and I update its comment to match. In onLoadData, the offline branch with nothing loaded logs a warning before showing the toast and the empty view. The offline branch that keeps a cached list logs how many items are kept. Loading is hidden on both branches exactly as before.

Two examples show the difference. First, take an item with view count 4, cover URL "1" and category "abc". Today, parseInt throws NumberFormatException, an untagged stack trace goes to standard error, and no live room opens. With the change, there is a debug entry for the tap with viewType=4. Then an error entry under the fragment's tag shows viewType=4, the video id, category=abc and the progress, followed by the same stack trace. No live room opens, as before. Second, take an item with view count 0, progress "1", and a fragment created with "isCware" set to 2. Today the tap copies the course fields onto the item and then silently does nothing. With the change, readArguments has already logged cwareMode=2, handleCware logs progress=1 and cwareMode=2, and the new else logs the unsupported mode with the video id. The screen still shows nothing new.

The only creator of this fragment is the course tab pager adapter, which uses the no-argument constructor. No public signature changes, so that caller is unaffected. Every existing toast, dialog, intent extra and AppState update keeps its order and value. The logging calls only read fields that the surrounding code already reads or that are plain getters on a non-null item.

A test, probably under Robolectric with its log shadow, should cover four cases. Tapping a live item with a non-numeric category should produce one error entry under the tag that contains the category, and no started activity. A mode of 2 should produce the unsupported-mode warning and no started activity. An unsuccessful response should produce the failure warning, while the null-data case produces the other warning, with the toast text identical in both. A missing "isCware" key should produce the default-mode warning while cwareMode still ends up 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class CourseFreeCwareFragment extends BaseFragment2 implements View.OnClickListener {
+    // Log tag for routing, request and argument diagnostics on this screen.
+    private static final String TAG = "CourseFreeCwareFragment";
     /**
      * Course read from the "subject" argument. Its end date is the request parameter, and its
      * status, course id and course name are copied onto items and into AppState before an item
@@ -61,7 +64,7 @@
     // 设置点击事件
     private CoursewareAdapter.OnCoursewareClickListener itemClickListener = new CoursewareAdapter.OnCoursewareClickListener() {
         // The whole routing runs inside a try, so any exception, such as a failed number parse, is
-        // printed and the tap does nothing more.
+        // logged with the tapped item's fields and the tap does nothing more.
         @Override
         public void onCoursewareClick(CourseItem item) {
 
@@ -70,6 +73,7 @@
                     // The item's view count value selects the route: 4 goes to the live branch, 10
                     // to a web page and any other value to handleCware.
                     int viewType = item.getViewCount(); // 点击课件的进入方式
+                    Log.d(TAG, "Courseware tapped: viewType=" + viewType + ", videoId=" + item.getVideoId());
                     if (viewType == 4) { // 跳转到直播间
                         if (NetworkUtil.isNetworkAvailable(getContext())) {
                             if (item != null) {
@@ -86,15 +90,20 @@
                                     // "abc"; the catch below absorbs it and no live room opens.
                                     webCastBean.setCategoryId(Integer.parseInt(item.getCategory()));
                                     webCastBean.setLessonName(item.getLessonName());
+                                    Log.d(TAG, "Opening live room: videoId=" + item.getVideoId()
+                                            + ", coverUrl=" + item.getCoverUrl());
                                     openLivingRoom(webCastBean);
                                     return;
                                 }
                                 // In this branch the download URL field holds the text shown in
                                 // the dialog, not a link.
                                 String videoDesc = item.getDownloadUrl();
+                                Log.d(TAG, "Live item not openable (coverUrl=" + item.getCoverUrl()
+                                        + "), showing message dialog for videoId=" + item.getVideoId());
                                 showMessageDialog(videoDesc);
                             }
                         } else {
+                            Log.w(TAG, "Live item tapped without network: videoId=" + item.getVideoId());
                             ToastUtil.show(getContext(), "网络连接异常，请检查网络");
                         }
                         // The live branch ends here whether or not the network was available, so
@@ -102,13 +111,20 @@
                         return;
                     } else if (viewType == 10) {
                         // Passes the video name and video id to the web screen.
+                        Log.d(TAG, "Opening web page: videoId=" + item.getVideoId());
                         CourseCommonWebActivity.start(getContext(), item.getVideoName(), item.getVideoId());
                     } else {
                         handleCware(item);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The fields that routing depends on are logged with the stack trace so the
+                    // failing item can be identified.
+                    Log.e(TAG, "Failed to route courseware tap: viewType=" + item.getViewCount()
+                            + ", videoId=" + item.getVideoId() + ", category=" + item.getCategory()
+                            + ", progress=" + item.getProgress(), e);
                 }
+            } else {
+                Log.w(TAG, "Courseware tap ignored: item is null");
             }
         }
 
@@ -121,6 +137,8 @@
      */
     private void handleCware(CourseItem item) {
         if (item != null) {
+            Log.d(TAG, "handleCware: videoId=" + item.getVideoId() + ", progress=" + item.getProgress()
+                    + ", cwareMode=" + cwareMode);
             if (item.getProgress().equals("1")) {
                 playName = item.getTeacherName();
                 // Copies course fields onto the item before it is passed as the "cware_extra"
@@ -149,8 +167,15 @@
                     intent.putExtra("subject", subject);
                     intent.putExtra("isBuy", false);
                     getActivity().startActivity(intent);
+                } else {
+                    // Nothing opens for any other mode; the mode and item are logged so a wrong
+                    // "isCware" argument can be traced.
+                    Log.w(TAG, "Unsupported cwareMode=" + cwareMode + ", nothing opened for videoId="
+                            + item.getVideoId());
                 }
             } else {
+                Log.d(TAG, "Item not playable (progress=" + item.getProgress()
+                        + "), showing message dialog for videoId=" + item.getVideoId());
                 // Builds the same dialog as showMessageDialog: no title, no cancel button, and a
                 // confirm button that only dismisses.
                 final MessageDialog dialog = new MessageDialog(getActivity());
@@ -179,9 +204,12 @@
         // A non-empty list replaces the adapter's data. When the list is empty or null, the empty
         // view shows only if isHistory is false; this file always passes false.
         if (cwareList != null && cwareList.size() != 0) {
+            Log.d(TAG, "refreshList: showing " + cwareList.size() + " items");
             adapter.setCourses(cwareList);
             adapter.refresh();
         } else {
+            Log.d(TAG, "refreshList: list is " + (cwareList == null ? "null" : "empty")
+                    + ", isHistory=" + isHistory);
             if (!isHistory) {
                 showEmptyView();
                 statusView.showMessage("暂无课件");
@@ -229,9 +257,20 @@
     private void readArguments() {
         // getArguments() must be non-null and hold "subject"; otherwise later uses of subject
         // throw.
-        subject = (CourseDetail) getArguments().getSerializable("subject");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "readArguments: no arguments, \"subject\" and \"isCware\" are missing");
+        }
+        subject = (CourseDetail) args.getSerializable("subject");
+        if (subject == null) {
+            Log.e(TAG, "readArguments: \"subject\" argument is missing, the courseware request will fail");
+        }
         // A missing "isCware" key reads as 0, which selects the player mode.
-        cwareMode = getArguments().getInt("isCware");
+        if (!args.containsKey("isCware")) {
+            Log.w(TAG, "readArguments: \"isCware\" argument is missing, defaulting to player mode");
+        }
+        cwareMode = args.getInt("isCware");
+        Log.d(TAG, "readArguments: cwareMode=" + cwareMode);
     }
 
     // 初始化列表
@@ -255,9 +294,11 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // A retry with no network is ignored silently.
+                // A retry with no network does nothing beyond leaving a log entry.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     requestCwareList();
+                } else {
+                    Log.w(TAG, "Retry ignored: no network");
                 }
             }
         });
@@ -283,14 +324,17 @@
                                 cwareList = response.getData();
                                 refreshList(false);
                             } else {
+                                Log.w(TAG, "Free courseware request succeeded but returned no data");
                                 showToast("请求失败");
                             }
                         } else {
+                            Log.w(TAG, "Free courseware request failed for eduSubjectID=" + subject.getEndDate());
                             showToast("请求失败");
                         }
                     }
                 }
         );
+        Log.d(TAG, "Requesting free courseware list: eduSubjectID=" + subject.getEndDate());
         courseRequest.execute();
     }
 
@@ -332,10 +376,12 @@
             requestCwareList();
         } else {
             if (cwareList == null) {
+                Log.w(TAG, "onLoadData: no network and nothing loaded yet, showing empty view");
                 hideLoading();
                 showToast("请连接网络！");
                 showEmptyView();
             } else {
+                Log.d(TAG, "onLoadData: no network, keeping " + cwareList.size() + " cached items");
                 hideLoading();
             }
         }
